The three contradiction checks for nulled-out OS sections in the app.machines handling repeat the same condition and the same error sentence for macOS, Windows and Linux. State the rule and its wording once so they cannot drift apart. Behaviour, messages and check order must stay identical.

The `machines` conversion contains three consecutive `if` statements of the same shape: does any supported machine run this OS, and is the matching section null? Each then throws a `UserError` whose text differs only in the key and the OS name. The rule is really one rule, yet improving the wording or the condition means touching three places, and a slip in one of them would be easy to miss.

I want a small private function that owns the condition and the message, with one call per OS. The detail that matters is laziness. Today `mac == null` sits to the right of `&&`, so the property is only read once a macOS machine is among the supported ones, and the comment above the checks depends on that. Passing `mac` as a plain argument would read it every time, and a broken section for an OS nobody targets could then probably start failing. So the section goes in as a lambda, called only after the targeting test succeeds. I considered looping over a list of triples, but three explicit calls read better and keep the order obvious. I pass the result of the `any` test as a Boolean, so the function needs no knowledge of how an OS is typed.

Take supported machines that include macOS while `mac` is null. The present lines throw "app.mac is nulled out, but app.machines includes macOS. This is a contradiction.", and the new function builds the same string from "app.mac" and "macOS". With only Windows machines and a null `mac`, neither form reads `mac` or complains about it. If both `mac` and `windows` are null and both are targeted, macOS is still reported first, because the calls keep their order.

The check for an empty set still follows, and the comment about forcing the delegates remains true. A test should pin the exact message for each of the three systems, plus the case where a nulled-out section is accepted because its OS is not targeted.

@@ -90,17 +90,23 @@
         val supportedMachines = machines.intersect(Conveyor.supportedMachines)
         // Reading mac, windows and linux here forces those delegates, so a nulled-out OS section
         // is only rejected when a supported machine of that OS is requested.
-        if (supportedMachines.any { it.os == OperatingSystems.macOS } && mac == null)
-            throw UserError("app.mac is nulled out, but app.machines includes macOS. This is a contradiction.")
-        if (supportedMachines.any { it.os == OperatingSystems.Windows } && windows == null)
-            throw UserError("app.windows is nulled out, but app.machines includes Windows. This is a contradiction.")
-        if (supportedMachines.any { it.os == OperatingSystems.Linux } && linux == null)
-            throw UserError("app.linux is nulled out, but app.machines includes Linux. This is a contradiction.")
+        checkNotNulledOut("app.mac", "macOS", supportedMachines.any { it.os == OperatingSystems.macOS }) { mac }
+        checkNotNulledOut("app.windows", "Windows", supportedMachines.any { it.os == OperatingSystems.Windows }) { windows }
+        checkNotNulledOut("app.linux", "Linux", supportedMachines.any { it.os == OperatingSystems.Linux }) { linux }
         if (supportedMachines.isEmpty())
             throw NoSupportedMachinesException("Your app.machines key doesn't include any supported machine types.")
         // Sorted so that the order of machines is the same on every run, whatever the order of the
         // list in the config.
         supportedMachines.toSortedSet().also { Logger.debug { "machines: $it" } }
+    }
+
+    /**
+     * Rejects a config that targets an OS whose section is nulled out. The section is passed as a
+     * lambda so that it is only read when that OS is actually targeted.
+     */
+    private fun checkNotNulledOut(key: String, osName: String, isTargeted: Boolean, section: () -> Any?) {
+        if (isTargeted && section() == null)
+            throw UserError("$key is nulled out, but app.machines includes $osName. This is a contradiction.")
     }
 
     val deploy: DeployConfig by req()
